The login tests cover only the happy path of registering and recovering a password, plus one refused mobile and an empty one. Nothing checks what happens when a user enters a wrong verification code, or new passwords that do not match. In those cases no account should be created, the old password should still be the one that works, and the screen should stay open. Those refusals protect real accounts, so they need tests. The existing register and recovery tests also repeat the same screen-opening steps, which new cases would copy again.

Today the file drives register and password recovery only to success. `registerThenLogInWithTheNewAccount` types the code that `textedCode` reads back from the server, submits, waits for the register screen to finish and logs in. `recoverThePasswordThenLogInWithTheNewOne` does the same with the forgot screen and then logs in as u1 with pw2024. The only refused cases are a mobile already in use, an empty mobile, and a wrong password at login. No test submits a code that differs from the texted one, and none types two different new passwords. A regression that let either through would go unnoticed.

What matters in those failures is the effect on the account, not the wording of the refusal. I do not know the exact toasts for a bad code or for a mismatch, and I do not want to guess them. The file does know one server message for certain: "密码错误" for 13800000001 with a wrong password. So I judge a refused recovery by the old password still being in force. Logging in with the password the user tried to set must still give "密码错误", must open nothing, and must save no wx_user_id. Those are exactly the checks `wrongPasswordShowsTheServersMessageAndStays` already makes.

That is why I pull those checks into a helper, `wrongPasswordRefused`. It logs in, waits for "密码错误", then asserts that the mobile login screen is not finishing, that `getNextStartedActivity` is null and that wx_user_id is "". The wait needs care. The existing test polls until the latest toast equals "密码错误". In the mismatch case I log in twice, with pw2024 and then pw2025. After the first refusal the latest toast already reads "密码错误", so a bare equality poll would pass at once for the second login, before its answer arrives. The helper therefore records `ShadowToast.shownToastCount()` before clicking. It waits until the count has grown and the latest toast is "密码错误". Rewriting the wrong-password test on top of this keeps every check it had and adds the count condition, so nothing is loosened.

Ordering is the other subtle point. When the forgot screen's submit goes out, I do not wait for its answer directly, because I cannot recognise it. Instead I rely on what `anEmptyMobileIsRefusedBeforeAnyRequest` already relies on: a request made later is answered after the earlier ones, probably because the app or server handles them one at a time. That still has to hold for the new tests to be meaningful. Given it, once the login that follows the refused reset has come back with "密码错误", the reset itself has been answered. At that point `forgot.isFinishing()` being false and `ShadowToast.showedToast("密码找回成功")` being false are final, not just early.

For registration the old-password trick does not apply, because the mobile has no account yet, and the login refusal for an unknown mobile has no message I can name. I use the one outcome the file does pin down instead. A mobile that already has an account cannot register again; `aMobileInUseGetsNoRegisterCodeAndTheCountdownStops` shows the server treats it as in use. So after the wrong code is refused, I type the real texted code and submit again. If the wrong code had created the account, this second attempt would be refused, and the latest toast would not be "注册成功". If it is "注册成功" and the register screen finishes, the wrong attempt left nothing behind. This assumes the server keeps the code valid after one wrong try, which seems the likely design and is worth pinning down.

For the refusal of the wrong register code itself, I wait only for the toast count to grow. Then I assert the register screen is not finishing and that "注册成功" was never shown. If asking for the code also produces a toast, this wait could end early. The test would then be weaker at that step but still correct, because the second submission settles the real question.

To make a wrong code I need one that is certainly different from the texted one, but still looks like a code. That way the app's local checks, if it has any on length, do not refuse it before the server sees it. `otherThan` keeps the length and bumps the first digit, wrapping 9 to 0. For an example texted code "482913" it gives "582913". For "905117" it gives "005117". Either way the result never equals the input.

The mismatch test types pw2024 and pw2025 with the correct code. I deliberately do not care whether the device or the server refuses the pair. Either way, both logins afterwards must give "密码错误". With the present file, nothing exercises this at all. With the new test, a recovery that silently saved the first field would fail at the pw2024 login, because that login would open the main screen and the poll for "密码错误" would never be satisfied. Afterwards I fix the confirm field to pw2024 and submit again with the same code. Then I check "密码找回成功", the screen finishing, and u1 logging in with pw2024. That shows the refusal was about the pair, not a broken screen.

The wrong-code recovery test follows the same shape. Code "482913" becomes "582913". New and confirm passwords are both pw2024. After submitting, a login as 13800000001 with pw2024 must still give "密码错误". The forgot screen must stay, and "密码找回成功" must never have appeared. Under the present lines there is no such case at all.

Opening the register and forgot screens from the mobile login screen currently takes five lines in each test. Those steps are: click tv_register or tv_forgot, take `Screens.next()`, assert the screen type, type the mobile and click tv_get_code. With three more tests needing them, I move these into `registerScreen` and `forgotScreen`. They are static like `type`, because they only use `Screens` and the views. The existing success tests switch to them unchanged in meaning, including the `instanceof` assertions.

The countdown and empty-mobile tests start their screens directly with an intent rather than from the mobile login screen, so they keep their own setup. The new tests also need the mobile login screen to log in from afterwards, and these helpers take it as a parameter for that reason.

The class comment says how success is judged. It now also needs to say how refusals are judged: the screen staying open and the old password still being the one that works. Otherwise a reader wonders why no failure toast text is asserted. I add a sentence there, and a short comment in the wrong-code recovery test explaining why its login doubles as a barrier.

Nothing here touches `textedCode`, `mainOpened`, `logIn` or the server lifecycle, and no new imports are needed. `ShadowToast.showedToast` and `shownToastCount` come from the Robolectric shadow the file already imports. The fresh `ShopServer` per test means pw2024 is never u1's password at the start of a test, which the wrong-password checks depend on. Each new mobile, 13900000008 in the register case, is distinct from the 13900000009 used by the existing register test.

@@ -4,7 +4,9 @@
  * account from the system property Platform.ACCOUNT_PROPERTY, which stopServer clears so it does
  * not carry into later tests. Texted codes are read back from the server with sentCode. Success is
  * judged by MainActivity being the next screen asked for and by wx_user_id and the profile fields
- * saved in SpfUtils.
+ * saved in SpfUtils. Refusals (a wrong code, new passwords that differ) are judged by the screen
+ * staying open and by the old password still being the one that works; requests are answered in
+ * the order they are made, so a login made afterwards is answered after the refused request.
  */
 package com.torrero.start;
 
@@ -105,6 +107,47 @@
         // Fills mobile and password and clicks login without waiting, so callers poll for the
         // outcome themselves.
         mobileLogin.findViewById(R.id.rel_login).performClick();
+    }
+
+    /**
+     * Logs in with a password that is not the mobile's and waits for the server's "密码错误"; the
+     * screen stays, no screen is started and no wx_user_id is saved.
+     */
+    private void wrongPasswordRefused(Activity mobileLogin, String mobile, String password) {
+        int shown = ShadowToast.shownToastCount();
+        logIn(mobileLogin, mobile, password);
+        // Counting toasts keeps an earlier "密码错误" from satisfying the wait for this one.
+        Await.until(() -> ShadowToast.shownToastCount() > shown
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mobileLogin.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", SpfUtils.get(app, "wx_user_id", ""));
+    }
+
+    /** The register screen opened from the mobile login screen, with a code asked for the mobile. */
+    private static Activity registerScreen(Activity mobileLogin, String mobile) {
+        mobileLogin.findViewById(R.id.tv_register).performClick();
+        Activity register = Screens.next();
+        assertTrue(register instanceof RegisterActivity);
+        type(register, R.id.edt_phonenumber, mobile);
+        register.findViewById(R.id.tv_get_code).performClick();
+        return register;
+    }
+
+    /** The forgot screen opened from the mobile login screen, with a code asked for the mobile. */
+    private static Activity forgotScreen(Activity mobileLogin, String mobile) {
+        mobileLogin.findViewById(R.id.tv_forgot).performClick();
+        Activity forgot = Screens.next();
+        assertTrue(forgot instanceof ForgotActivity);
+        type(forgot, R.id.edt_phonenumber, mobile);
+        forgot.findViewById(R.id.tv_get_code).performClick();
+        return forgot;
+    }
+
+    /** A code as long as the given one that differs from it in its first digit. */
+    private static String otherThan(String code) {
+        char first = code.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
     }
 
     @Test
@@ -136,23 +179,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        Activity mobile = mobileLogin();
         // A wrong password shows the server's message, starts no screen and saves no wx_user_id.
-        logIn(mobile, "13800000001", "111111");
-        Await.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mobile.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", SpfUtils.get(app, "wx_user_id", ""));
+        wrongPasswordRefused(mobileLogin(), "13800000001", "111111");
     }
 
     @Test
     public void registerThenLogInWithTheNewAccount() {
         Activity mobile = mobileLogin();
-        mobile.findViewById(R.id.tv_register).performClick();
-        Activity register = Screens.next();
-        assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.edt_phonenumber, "13900000009");
-        register.findViewById(R.id.tv_get_code).performClick();
+        Activity register = registerScreen(mobile, "13900000009");
         type(register, R.id.edt_code, textedCode("13900000009"));
         type(register, R.id.edt_pwd, "abc123");
         // After registering, the register screen finishes and the mobile login screen opened
@@ -167,17 +201,73 @@
     }
 
     @Test
+    public void aWrongRegisterCodeIsRefusedAndTheMobileStaysFree() {
+        Activity mobile = mobileLogin();
+        Activity register = registerScreen(mobile, "13900000008");
+        String code = textedCode("13900000008");
+        type(register, R.id.edt_code, otherThan(code));
+        type(register, R.id.edt_pwd, "abc123");
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(R.id.rel_register).performClick();
+        // The wrong code is refused with a toast and the register screen stays.
+        Await.until(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(register.isFinishing());
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        // No account was made: the texted code still registers the mobile, which a mobile that
+        // already had an account could not.
+        type(register, R.id.edt_code, code);
+        register.findViewById(R.id.rel_register).performClick();
+        Await.until(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        logIn(mobile, "13900000008", "abc123");
+        assertFalse(mainOpened().isEmpty());
+    }
+
+    @Test
     public void recoverThePasswordThenLogInWithTheNewOne() {
         Activity mobile = mobileLogin();
-        mobile.findViewById(R.id.tv_forgot).performClick();
-        Activity forgot = Screens.next();
-        assertTrue(forgot instanceof ForgotActivity);
-        type(forgot, R.id.edt_phonenumber, "13800000001");
-        forgot.findViewById(R.id.tv_get_code).performClick();
+        Activity forgot = forgotScreen(mobile, "13800000001");
         type(forgot, R.id.edt_code, textedCode("13800000001"));
         type(forgot, R.id.edt_new_pwd, "pw2024");
         type(forgot, R.id.edt_confirm_pwd, "pw2024");
         // Resets u1's password to pw2024; logging in with it gives u1 again.
+        forgot.findViewById(R.id.rel_register).performClick();
+        Await.until(forgot::isFinishing);
+        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        logIn(mobile, "13800000001", "pw2024");
+        assertEquals("u1", mainOpened());
+    }
+
+    @Test
+    public void aWrongRecoveryCodeKeepsTheOldPassword() {
+        Activity mobile = mobileLogin();
+        Activity forgot = forgotScreen(mobile, "13800000001");
+        type(forgot, R.id.edt_code, otherThan(textedCode("13800000001")));
+        type(forgot, R.id.edt_new_pwd, "pw2024");
+        type(forgot, R.id.edt_confirm_pwd, "pw2024");
+        forgot.findViewById(R.id.rel_register).performClick();
+        // The login is answered after the refused reset, so pw2024 being still wrong shows the
+        // password was not changed; the forgot screen stays.
+        wrongPasswordRefused(mobile, "13800000001", "pw2024");
+        assertFalse(forgot.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码找回成功"));
+    }
+
+    @Test
+    public void differingNewPasswordsKeepTheOldPasswordUntilTheyAgree() {
+        Activity mobile = mobileLogin();
+        Activity forgot = forgotScreen(mobile, "13800000001");
+        type(forgot, R.id.edt_code, textedCode("13800000001"));
+        type(forgot, R.id.edt_new_pwd, "pw2024");
+        type(forgot, R.id.edt_confirm_pwd, "pw2025");
+        forgot.findViewById(R.id.rel_register).performClick();
+        // Whether the device or the server refuses the pair, neither password was set.
+        wrongPasswordRefused(mobile, "13800000001", "pw2024");
+        wrongPasswordRefused(mobile, "13800000001", "pw2025");
+        assertFalse(forgot.isFinishing());
+        assertFalse(ShadowToast.showedToast("密码找回成功"));
+        // Once the two agree, the same code resets u1's password.
+        type(forgot, R.id.edt_confirm_pwd, "pw2024");
         forgot.findViewById(R.id.rel_register).performClick();
         Await.until(forgot::isFinishing);
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
